A poll built from an AgentModel always trusts the UUID the model already holds, and asks the device only when that UUID is empty. If the cached UUID may be stale, a caller has no way to get a fresh one from the device short of clearing the model. Callers need an opt-in way to make a poll with task results always read the UUID from the device. Existing constructors must behave exactly as today.

Today the AgentModel-based constructors call requestUUIDFromFR, which reads agentModel.getCurrentUIID() and sends the shared COMMAND_A7 statusRequest only when that value equals the empty string. Any non-empty UUID is passed to setUUID unchanged. A poll built with a model and a list of task results therefore cannot be told to re-read the UUID from the device, even when the cached value may no longer match it.

I want to add a constructor that takes the model, the task list and a boolean. When the boolean is true, the UUID always comes from the device. I would rather not change the existing constructors or give them new parameters, because PollRequest calls Poll(agentModel, taskResults) and Poll(agentModel) and expects today's behaviour. So I keep a no-argument requestUUIDFromFR that delegates to a new overload with force set to false. The lookup logic stays in one method, and the only change to it is that the empty-string check becomes "force or empty".

Putting force first in the condition means a forced lookup short-circuits and never calls equals on the model's value, so a null UUID in the model no longer throws on that path. The comment about NullPointerException has to say this now applies only when the lookup is not forced, and the method's doc comment has to mention the forced case. Error handling in the new constructor follows its siblings: any exception, including "Unable to get UUID" when the reply has no value, is logged and pollData stays null. The bare-UUID constructor never calls this method, so it is unaffected, and requestByUuid stays false for the new constructor.

Take a model holding "abc" whose device replies "xyz". Poll(model, list) gives getUuid() "abc" both now and after the change. The new constructor with true sends the request and gives "xyz", and with false it gives "abc". If the device reply has no UUID, the forced poll has null data and the error is logged. A test should pin down all four of these cases.

@@ -102,6 +102,22 @@
     }
 
 
+    /**
+     * Same as the constructor above, but when forceUuidRequest is true the UUID is always requested
+     * from the device with COMMAND_A7, even if the model already holds a non-empty one.
+     */
+    public Poll(final AgentModel aAgentModel, final LinkedList<TaskResult> taskResults, final boolean forceUuidRequest) {
+        super(aAgentModel);
+
+        versionApi = "v3";
+        try {
+            requestUUIDFromFR(forceUuidRequest);
+            pollData = new PollData(taskResults);
+        } catch (Exception e) {
+            LOG.error("Error create Poll {}",e.getMessage());
+        }
+    }
+
     public Poll(final AgentModel aAgentModel, final String uuid, final LinkedList<TaskResult> taskResults) {
         super(aAgentModel);
 
@@ -172,15 +188,19 @@
         return requestByUuid;
     }
 
-    /**
-     * A non-empty UUID from the model is used as it is. Only an empty one triggers a COMMAND_A7
-     * request to the device, and a missing value in that reply throws.
-     */
     private void requestUUIDFromFR() throws Exception {
+        requestUUIDFromFR(false);
+    }
+
+    /**
+     * Unless force is set, a non-empty UUID from the model is used as it is. A forced lookup or an
+     * empty UUID triggers a COMMAND_A7 request to the device, and a missing value in that reply throws.
+     */
+    private void requestUUIDFromFR(final boolean force) throws Exception {
         final String currentUuid = agentModel.getCurrentUIID();
-        // If the model returns a null UUID, this call throws NullPointerException. The calling
-        // constructor catches and logs it the same way as any other failure.
-        if (currentUuid.equals("")) {
+        // If the lookup is not forced and the model returns a null UUID, this call throws
+        // NullPointerException. The calling constructor catches and logs it like any other failure.
+        if (force || currentUuid.equals("")) {
             ComplexResponse statusResponse = ComProxyApiHolder.getApi().send(statusRequest, agentModel.getInstanceNumber());
             // Reads the UUID from the COMMAND_A7 part of the reply through CommandA7::getUuid. A
             // null result leads to the throw below.
